When the occupation screen is opened to change an existing profile, none of the four tiles is highlighted, even though the app already has the user's current profession cached. The user cannot see what is set now. If they press confirm without tapping a tile, they are told to choose an occupation. In change mode, the tile for the cached profession should start out selected, and confirming it unchanged should behave like re-picking the same tile. Registration should still start with nothing selected. A missing or unrecognised cached value should leave every tile plain, as today.

Today the screen has two modes, chosen by the "from" extra. Registration arrives from the sex-selection step with only a "sex" extra. The profile change arrives from the information screen with "from" set to "change". In both modes the layout opens with four plain tiles and `work` at null. Only a tap on a tile sets a code: worker 1, student 2, baby 3, retire 4. On done, a null `work` gives the toast "请选择一个您的职业". A non-null `work` in change mode is compared with `mACache.getAsString("profession")`, and a request is sent only if they differ.

The cached profession is exactly the value the screen needs to show the current state. Nothing reads it until done is pressed. So someone who opens the screen only to check their occupation sees no selection. Pressing confirm then scolds them for not choosing, even though a value is on file.

I want change mode to show the cached profession as already selected. That means highlighting its tile and putting its code in `work`, as if the user had tapped it. The comparison in the done case then does the right thing with no new logic. If the user confirms without touching anything, `work` equals the cached value. The existing branch shows "信息提交成功" and finishes without a request, the same as tapping the already-current tile today.

The obstacle is how the highlighting is written. Each of the four tile cases in `onClick` sets all four backgrounds by hand and then assigns `work`. To select a tile from code, I would have to copy one of those blocks into `initView` and pick which one with a switch, which would make five copies. Instead I will move the highlighting into one private method that takes an occupation code. It sets each tile to its `_yes` drawable when the code matches and to the plain drawable otherwise, then stores the code in `work`. The four tile cases become one call each with their existing codes. The new start-up step calls the same method with the cached string.

Another option is to fake a tap with `performClick` on the right ImageView. I prefer not to. It would run through `onClick`, which only works once the listeners are attached. It would also still need a table from code to view. A method that takes the code directly is clearer and does not depend on the listener order.

The method has to be strict about its input. `getAsString` can return null when nothing is cached. The server-supplied profession stored by `userRegister` is whatever `json.getString("profession")` returned. So the method accepts only "1", "2", "3" or "4". For anything else it returns without touching the tiles or `work`. A null or odd cached value therefore leaves the screen exactly as it is today: all tiles plain, `work` null, and the "choose an occupation" toast on done. I compare with `"1".equals(code)` and similar, so a null code never dereferences.

Where should the pre-selection run? The file comment says `setView` must run before `initView` because of `from`. The pre-selection needs both `from` and the ImageViews, so the end of `initView` is the natural place, next to the existing relabelling of the buttons. The relabelling keys on the exact value "change". The submit path keys on `from != null`. I tie the pre-selection to `from != null`, because that is what decides that done compares against the cache. Any mode that compares against the cache should also show it. With the only real caller passing "change", the two conditions agree anyway.

`mACache` is a field the file inherits and uses from `onClick` on the main thread. It is probably set up by the base activity before `setView` and `initView` run, but that ordering still has to be checked. If it were null at `initView` time, the pre-selection would have to move to `setListener`. The tile-tap path itself is unaffected either way.

Registration deliberately gets no pre-selection. In that mode `work` is sent as the new user's profession. A value left in the cache from an earlier session must not quietly become someone's occupation. So with no "from" extra the tiles start plain, as now.

Here is an example. In change mode the cache holds "2". Today the four tiles open plain, done gives "请选择一个您的职业", and nothing else happens. After the change the student tile opens with `ico_pic_student_yes` and the other three plain, and `work` is "2". Done goes into the change branch, finds "2" equal to the cached "2", shows "信息提交成功" and finishes without calling `changeWork`. If the user taps the worker tile first, `work` becomes "1", which differs from "2", and `changeWork` runs. That is the same as today.

Second example: in change mode the cache holds nothing, so `getAsString` gives null. The method rejects null, every tile stays plain and `work` stays null. Done shows the choose-an-occupation toast, as today. The same happens for an unexpected cached string such as "0".

Several comments become false and need mending. The field comment on `work` says it stays null until a tile is tapped. That is no longer true in change mode with a valid cached profession. The comment above the tile cases describes each case setting drawables itself. It should now say the cases hand their code to the shared method, and keep the code mapping. The done-case comment should mention that confirming the preselected tile counts as an unchanged choice. The note in `changeWork` about caching the local choice can also say that this cached value is what the screen highlights next time.

For the visible behaviour, the tile cases must still produce the same drawables as now. For instance, tapping retire must still give worker `ico_pic_work`, retire `ico_pic_retire_yes`, student `ico_pic_student` and kids `ico_pic_kids`. The helper only reorders the calls, which has no visible effect. The messages, request fields and handler codes are untouched. `userRegister` and `changeWork` still read `work` at submit time.

A test should pin down four cases. First, change mode with each of the four cached codes highlights exactly the matching tile and sets `work` to that code. Second, change mode with a null or unknown cached value highlights nothing and still triggers the choose-an-occupation toast on done. Third, registration mode ignores a cached profession entirely. Fourth, in change mode, confirming the preselected tile finishes without sending a request, while tapping a different tile still sends one.

@@ -38,8 +38,9 @@
 	private Button selectwork_bt_back;
 	private Button selectwork_bt_done;
 	/**
-	 * Occupation code of the last tapped tile; it stays null until a tile is tapped, and done
-	 * refuses to submit while it is null.
+	 * Occupation code of the selected tile. It starts as the cached profession during a profile
+	 * change when that value is a known code, and otherwise stays null until a tile is tapped;
+	 * done refuses to submit while it is null.
 	 */
 	private String work = null;
 	private String sex;
@@ -71,6 +72,12 @@
 			selectwork_bt_back.setText("取消");
 			selectwork_bt_done.setText("确定");
 		}
+		// During a profile change the tile of the cached profession starts highlighted, so the
+		// user sees the current choice. Registration always starts with no tile selected, and a
+		// missing or unknown cached value leaves every tile plain and work null.
+		if (from != null) {
+			selectWork(mACache.getAsString("profession"));
+		}
 	}
 
 	@Override
@@ -86,36 +93,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tile case sets its own image to the _yes drawable and the other three to the plain
-		// ones, so only one tile looks selected, and records its code: worker 1, student 2, baby
-		// 3, retire 4.
+		// Each tile case hands its code to selectWork, which highlights that tile, resets the
+		// other three and records the code: worker 1, student 2, baby 3, retire 4.
 		case R.id.selectwork_iv_worker:
-			selectwork_iv_worker.setBackgroundResource(R.drawable.ico_pic_work_yes);
-			selectwork_iv_retire.setBackgroundResource(R.drawable.ico_pic_retire);
-			selectwork_iv_stu.setBackgroundResource(R.drawable.ico_pic_student);
-			selectwork_iv_baby.setBackgroundResource(R.drawable.ico_pic_kids);
-			work = "1";
+			selectWork("1");
 			break;
 		case R.id.selectwork_iv_retire:
-			selectwork_iv_worker.setBackgroundResource(R.drawable.ico_pic_work);
-			selectwork_iv_retire.setBackgroundResource(R.drawable.ico_pic_retire_yes);
-			selectwork_iv_stu.setBackgroundResource(R.drawable.ico_pic_student);
-			selectwork_iv_baby.setBackgroundResource(R.drawable.ico_pic_kids);
-			work = "4";
+			selectWork("4");
 			break;
 		case R.id.selectwork_iv_stu:
-			selectwork_iv_worker.setBackgroundResource(R.drawable.ico_pic_work);
-			selectwork_iv_retire.setBackgroundResource(R.drawable.ico_pic_retire);
-			selectwork_iv_stu.setBackgroundResource(R.drawable.ico_pic_student_yes);
-			selectwork_iv_baby.setBackgroundResource(R.drawable.ico_pic_kids);
-			work = "2";
+			selectWork("2");
 			break;
 		case R.id.selectwork_iv_baby:
-			selectwork_iv_worker.setBackgroundResource(R.drawable.ico_pic_work);
-			selectwork_iv_retire.setBackgroundResource(R.drawable.ico_pic_retire);
-			selectwork_iv_stu.setBackgroundResource(R.drawable.ico_pic_student);
-			selectwork_iv_baby.setBackgroundResource(R.drawable.ico_pic_kids_yes);
-			work = "3";
+			selectWork("3");
 			break;
 		case R.id.selectwork_bt_back:
 			finish();
@@ -123,7 +113,7 @@
 		case R.id.selectwork_bt_done:
 			// During a change, a choice equal to the cached profession skips the request and just
 			// reports success; for example, cached "2" and a tapped student tile give "2", so
-			// nothing is sent.
+			// nothing is sent. The same holds when the preselected tile is confirmed untouched.
 			if (work != null) {
 				System.out.println("from:" + from);
 				if (from != null) {
@@ -144,6 +134,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tile for the given occupation code (worker 1, student 2, baby 3, retire 4),
+	 * sets the other three to their plain drawables and stores the code in work. A null or
+	 * unknown code changes neither the tiles nor work.
+	 */
+	private void selectWork(String code) {
+		if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)
+				&& !"4".equals(code)) {
+			return;
+		}
+		selectwork_iv_worker.setBackgroundResource("1".equals(code)
+				? R.drawable.ico_pic_work_yes : R.drawable.ico_pic_work);
+		selectwork_iv_stu.setBackgroundResource("2".equals(code)
+				? R.drawable.ico_pic_student_yes : R.drawable.ico_pic_student);
+		selectwork_iv_baby.setBackgroundResource("3".equals(code)
+				? R.drawable.ico_pic_kids_yes : R.drawable.ico_pic_kids);
+		selectwork_iv_retire.setBackgroundResource("4".equals(code)
+				? R.drawable.ico_pic_retire_yes : R.drawable.ico_pic_retire);
+		work = code;
 	}
 
 	/**
@@ -250,7 +261,8 @@
 								.nextValue();
 						if (jsonObject.getString("status").equals("1")) {
 							// Caches the local choice rather than a server value, so the next
-							// press of done compares against it.
+							// press of done compares against it and the next profile change
+							// opens with its tile highlighted.
 							mACache.put("profession", work);
 							myHandler.sendEmptyMessage(12);
 						} else {
